The code that reports a foreground or background change is harder to read than its small job warrants: a negated flag check, a misleadingly named timestamp, and redundant locals and casts. Simplify it so the flag-to-state mapping is obvious, with the reported events unchanged.

The part that builds the event spends most of its lines on indirection. The timestamp sits in a local called because, which says nothing about time. The event source is copied into a local that is used once. The switch state comes from a negated test, !this.screenOff ? ON : OFF, and needs a two-line comment to explain the inversion. In create, a new instance goes into a local only to be cast to Continuation and returned, and the final return casts Unit.INSTANCE to Object.

I want the mapping to read straight off the flag, so I test screenOff directly and swap the branches. With screenOff = false, the present lines evaluate !false and pick ON; the new line takes the second branch and also gives ON. With screenOff = true, both give OFF. Renaming or inverting the field would read even better, but it is public and the constructor takes the flag in that sense. SwitchChangeListener passes its own boolean there when it launches the coroutine, so flipping the meaning would silently reverse what it reports. A short comment about the foreground state is enough.

I keep a local for the timestamp under an honest name, since the comment above it explains when it is taken, and a local for the state, since that is the one decision here. The event source is a constant and can go straight into the AppStatus constructor, whose arguments keep their order. Neither cast does any work: the class is already a Continuation through SuspendLambda, and any reference can be returned as Object. The declared return types stay as they are, so create still hands back a fresh instance with the same monitor, flag and completion.

No caller has to change. A test should pin down both flag values, checking that the callback gets one AppStatus tagged APP_IN_FOREGROUND with ON for false and OFF for true, and that invokeSuspend returns Unit.INSTANCE.

@@ -45,8 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ForegroundStateCoroutine coroutine = new ForegroundStateCoroutine(this.monitor, this.screenOff, completion);
-        return (Continuation) coroutine;
+        return new ForegroundStateCoroutine(this.monitor, this.screenOff, completion);
     }
 
     @Override
@@ -67,13 +66,11 @@
         }
         // The timestamp is taken when the coroutine runs, which can be later than when the change
         // happened.
-        InstantTimestamp because = ViewUtils.now();
-        EventSource eventSource = EventSource.APP_IN_FOREGROUND;
-        // Inverted mapping: screenOff = false gives ON (in foreground), screenOff = true gives
-        // OFF.
-        SwitchState switchState = !this.screenOff ? SwitchState.ON : SwitchState.OFF;
-        callback.onSensorState(new AppStatus(eventSource, switchState, because));
+        InstantTimestamp timestamp = ViewUtils.now();
+        // ON means the app is in the foreground.
+        SwitchState foregroundState = this.screenOff ? SwitchState.OFF : SwitchState.ON;
+        callback.onSensorState(new AppStatus(EventSource.APP_IN_FOREGROUND, foregroundState, timestamp));
 
-        return (Object) Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
